The paging code in the mall message list is harder to follow than its job requires. One method builds the request, decides whether the response is outdated, updates the list and handles failures. The staleness test is written out three times with two polarities, and a bare 0 stands for the first page in several places. Nested lambdas also reuse `it` for different values, including in the row click handler. Please simplify this so each rule is stated once and each step reads on its own. Requests, list contents, toasts, logging and load-more behaviour must stay exactly the same.

`getData` does four jobs in one body. It resets the paging state on a refresh, sends the request, applies a successful page to `mListAdapter`, and reacts to a failure. The last two live inside lambdas passed to `subscribe`, so the list rules sit two levels deep in a call chain. None of this is wrong at run time, but anyone changing one rule has to read all the others first.

The clearest repetition is the staleness test. `getData` copies `requestGen` into `gen`, and then compares the two in `doFinally`, in the success lambda and in the failure lambda. The first comparison uses `==` and the other two use `!=` with an early return. All three ask whether this request still belongs to the latest refresh, yet nothing gives that question a name. A fourth use would have to pick the right polarity again.

The second weakness is the number 0. It is the initial value of `lastId`, the value a refresh writes back, and the value `requestId` is compared with before the adapter is cleared. These three places must agree, because clearing only works if the reset value and the tested value are the same. Today only comments connect them.

The two local copies, `gen` and `requestId`, belong together. Both record what a request was sent with, and both exist because the fields may change before the response arrives. I therefore put them in one small inner class, `PageRequest`, which holds the cursor and the generation and answers two questions: `isFirstPage` and `isCurrent`. Making it an inner class lets `isCurrent` read the live `requestGen` while its own `gen` stays fixed.

`isCurrent` has to be a getter and not a value computed at construction. When the request is created, its generation always equals `requestGen`, so a stored result would always be true and outdated responses would get through. `isFirstPage` could be stored, since it depends only on a fixed cursor, but I write both as getters so the class reads uniformly. `FIRST_PAGE_CURSOR` then replaces the bare 0 in the field, the reset and the test.

With that in place, the two lambda bodies become `showPage` and `showFailure`, and `getData` shrinks to the refresh reset, the creation of the request and the chain. Each function takes the `PageRequest` it answers for, so neither relies on variables captured from an enclosing scope. They can also return with a plain `return` instead of `return@subscribe`.

I considered dropping outdated results with a `filter` step in the chain. It would only cover successful responses: a failure bypasses `filter`, so the failure lambda would still need its own check, and `doFinally` would need another. It would also sit awkwardly with the log call, which today runs before the staleness test and so prints outdated responses as well. A named property used in three places is simpler and keeps that order.

I also considered dropping `lastId` and working out the cursor from the adapter each time. That would change behaviour. A refresh sets `lastId` to 0 before the request goes out, and if that request fails, the old rows remain in the adapter while `lastId` is still 0. The next load-more then asks for the first page again. A cursor derived from the last row would ask for the page after the old rows instead. The field therefore stays, and it is still read from the last adapter item after a non-empty page.

Take two overlapping refreshes. The first raises `requestGen` to 1 and the second raises it to 2 before the first response arrives. In the present code the first response has `gen` 1, `1 != 2` holds, and the lambda returns after logging, while `doFinally` finds `1 == 2` false and leaves the spinner alone. In the new code the first `PageRequest` holds 1, `isCurrent` is false, `showPage` returns after the same log call, and `doFinally` again skips the spinner. The second request holds 2, so its page is applied and the spinner stops.

For load-more, suppose the last loaded item has `information.id` 57. The present code copies 57 into `requestId`, sends it, finds that `requestId == 0` is false, and adds the new items without clearing. The new code builds a `PageRequest` with cursor 57, sends `request.cursor`, and `isFirstPage` is false, so the rows are kept in the same way. After a refresh the cursor is 0, `isFirstPage` is true, and the adapter is cleared before the new items go in.

An empty first page needs the same care. The adapter is cleared, nothing is added, `lastId` stays 0, and a size of 0 is compared with `Const.PAGE_SIZE`, which is presumably positive, so `stopMore` runs. In this block the success lambda tests `isNullOrEmpty`, yet it reads `it.size` without a null check a few lines later, so the null half of the test protects nothing. `showPage` takes a non-null list and uses `isNotEmpty`, which says what is really being asked. I take the response to be a `List<MallMsgBean>`, which is probably what the API declares given how it is passed to `addAll`; compiling will confirm it.

The failure path has a smaller readability problem. Its lambda calls the exception `it`, and the nested `let` then has to call the message `it1`. In `showFailure` the exception is a parameter called `error`, so the inner `it` can only be the message. The stack trace is still printed before the staleness check, an outdated failure still shows nothing, and a current one still shows the toast when there is a message and then calls `pauseMore`. The row click listener has the same shadowing, because `it` means the clicked view outside the `let` and the message inside it. A local `message` removes the nesting, and `dataPosition` is still read at click time.

Some comments have to move with the code. The header describes `getData` as using `lastId` and `requestGen` directly, so it should now mention `PageRequest` and the two functions. The `lastId` comment should name the constant instead of 0. The explanation of why the cursor is copied belongs on `PageRequest`, where it covers the generation too. Everything I introduce is private, and the activity that launches this screen refers to it only by its class, so that launch is unaffected.

A test of this screen should pin down what must not move. Two overlapping refreshes should show only the second result and leave the spinner running until the second one finishes. An outdated failure should show no toast and should not pause load-more. A load-more sent with cursor 57 should append rows, while a refresh should replace them. A refresh that fails should keep the old rows and leave the next request asking for cursor 0. A row tap should still pass the bound message's `link_id` under `key_id`.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's mall messages page by page, filtered by the "type" intent extra. getData uses
- * lastId as a cursor and requestGen to drop responses that a newer refresh has replaced. Tapping a
+ * Lists the user's mall messages page by page, filtered by the "type" intent extra. Each getData
+ * call copies the cursor lastId and the counter requestGen into a PageRequest. showPage and
+ * showFailure use it to drop results that a newer refresh has replaced. Tapping a
  * row opens OrderDetailActivity for that message's link_id. A VIP banner, shown only to users who
  * are not VIP, opens VipActivity. A new intent starts a refresh.
  */
@@ -38,16 +39,21 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * The cursor that asks the server for the first page.
+ */
+private const val FIRST_PAGE_CURSOR = 0
+
+/**
  *消息
  *
  */
 class MallMessageActivity : BaseListActivity<MallMsgBean>(), View.OnClickListener {
 
     /**
-     * Cursor for the next page: 0 asks for the first page, and after each non-empty page it holds
-     * information.id of the last item in the adapter.
-     */
-    private var lastId = 0
+     * Cursor for the next page: FIRST_PAGE_CURSOR until a page has been loaded, and after each
+     * non-empty page it holds information.id of the last item in the adapter.
+     */
+    private var lastId = FIRST_PAGE_CURSOR
     private var type = ""
     /**
      * Each refresh increments this, and each request keeps the value it started with. Example: a
@@ -55,6 +61,19 @@
      * 1 response arrives it is ignored, and its doFinally leaves the spinner alone.
      */
     private var requestGen = 0
+
+    /**
+     * The cursor and generation one request was sent with. Both are copies, so the checks below
+     * still describe that request if lastId or requestGen changes before the response arrives.
+     */
+    private inner class PageRequest(val cursor: Int, private val gen: Int) {
+        val isFirstPage: Boolean
+            get() = cursor == FIRST_PAGE_CURSOR
+
+        /** False as soon as a newer refresh has started. */
+        val isCurrent: Boolean
+            get() = gen == requestGen
+    }
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -105,43 +124,49 @@
 
     override fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            lastId = 0
+            lastId = FIRST_PAGE_CURSOR
             requestGen++
         }
-        val gen = requestGen
-        // The cursor is copied so the check below tests the value this request was sent with, even
-        // if lastId changes before the response arrives.
-        val requestId = lastId
-        getApi().mallMineMsgList(type, requestId).compose(ioScheduler()).compose(ErrorTransformer())
-            .doFinally { if (gen == requestGen) rvList.isRefreshing = false }
-            .subscribe({
-                Log.e("json-->", "$it")
-                if (gen != requestGen) return@subscribe
-                // The cursor sent with the request is checked, so a first-page response clears
-                // old items.
-                if (requestId == 0) {
-                    mListAdapter.clear()
-                }
-                if (!it.isNullOrEmpty()) {
-                    mListAdapter.addAll(it)
-                    // Example: if the last loaded item has information.id 57, the next load-more
-                    // request sends 57.
-                    lastId = mListAdapter.getItem(mListAdapter.count - 1).information.id
-                }
-                // A page shorter than Const.PAGE_SIZE is taken as the last one, so load-more
-                // stops.
-                if (it.size < Const.PAGE_SIZE) {
-                    mListAdapter.stopMore()
-                }
-                mListAdapter.notifyDataSetChanged()
-            }, {
-                it.printStackTrace()
-                // A failure from an outdated request only prints its stack trace. A current
-                // failure shows a toast and pauses load-more so it can be retried.
-                if (gen != requestGen) return@subscribe
-                it.message?.let { it1 -> myToast(it1) }
-                mListAdapter.pauseMore()
-            })
+        val request = PageRequest(lastId, requestGen)
+        getApi().mallMineMsgList(type, request.cursor)
+            .compose(ioScheduler())
+            .compose(ErrorTransformer())
+            .doFinally { if (request.isCurrent) rvList.isRefreshing = false }
+            .subscribe({ showPage(request, it) }, { showFailure(request, it) })
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces the old items and later pages are
+     * appended. A page from an outdated request is only logged.
+     */
+    private fun showPage(request: PageRequest, page: List<MallMsgBean>) {
+        Log.e("json-->", "$page")
+        if (!request.isCurrent) return
+        if (request.isFirstPage) {
+            mListAdapter.clear()
+        }
+        if (page.isNotEmpty()) {
+            mListAdapter.addAll(page)
+            // Example: if the last loaded item has information.id 57, the next load-more request
+            // sends 57.
+            lastId = mListAdapter.getItem(mListAdapter.count - 1).information.id
+        }
+        // A page shorter than Const.PAGE_SIZE is taken as the last one, so load-more stops.
+        if (page.size < Const.PAGE_SIZE) {
+            mListAdapter.stopMore()
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failure from an outdated request only prints its stack trace. A current failure shows a
+     * toast and pauses load-more so it can be retried.
+     */
+    private fun showFailure(request: PageRequest, error: Throwable) {
+        error.printStackTrace()
+        if (!request.isCurrent) return
+        error.message?.let { myToast(it) }
+        mListAdapter.pauseMore()
     }
 
 
@@ -155,9 +180,8 @@
             itemView.setOnClickListener {
                 // dataPosition is read at click time, so the click opens the item now bound to
                 // this row.
-                mListAdapter.getItem(dataPosition).let {
-                    startActivity<OrderDetailActivity>("key_id" to it.information.link_id)
-                }
+                val message = mListAdapter.getItem(dataPosition)
+                startActivity<OrderDetailActivity>("key_id" to message.information.link_id)
             }
         }
 
